When the coroutine that calls `collect` is cancelled while signals are being fetched, `collect` throws `SignalCancelledException` instead of letting the cancellation through. The coroutine can then end as failed, and that failure can spread to its parent and siblings although somebody merely stopped the work.

A cancelled caller should get the original `CancellationException` back. If only work inside `fetchSignals` is cancelled while the caller is still running, `SignalCancelledException` should still be thrown. Timeouts should keep arriving as `SignalTimeoutException`, including when the caller sets the timeout around `collect`. The documentation should state these rules for callers and implementers.

The end of `collect` translates exceptions by type. A `TimeoutCancellationException` becomes `SignalTimeoutException`, and every other `CancellationException` becomes `SignalCancelledException`. The second translation never asks whose cancellation it is, and that is the cause of the problem. A `CancellationException` can mean that the calling coroutine has been cancelled, or that something `fetchSignals` was waiting for has been cancelled while the caller is healthy. The present code gives both the same answer.

The first case needs different treatment because coroutines recognise normal cancellation by the exception type. If a cancelled coroutine ends with a `CancellationException`, it counts as cancelled and its parent is left alone. If it ends with any other exception, it counts as failed, and an ordinary parent job is cancelled along with its other children. `SignalCancelledException` is probably a plain SDK exception and not a subtype of `CancellationException`, so wrapping turns a deliberate stop into a failure. Even if it were a subtype, handing back the original exception would still be correct.

Take a screen that launches a coroutine calling `collect` and cancels it while `fetchSignals` is suspended in a `delay`. The `delay` throws a `CancellationException`, the timeout check does not match, and the present code throws `SignalCancelledException`. Under the new code the caller's `Job` has `isCancelled` equal to true, so the same `CancellationException` leaves `collect` and the coroutine ends as cancelled. Now take a `fetchSignals` that awaits a `Deferred` which some other component cancels, while the caller is still active. The caller's `isCancelled` is false, so `SignalCancelledException` is thrown both before and after.

The simplest alternative is to rethrow every `CancellationException` unchanged. I reject it because the `Deferred` case would then look like cancellation to a caller that nobody cancelled. A launched coroutine would stop silently without its signals, and code that handles `SignalCancelledException` would no longer run. Checking the caller's state keeps that useful exception for the one situation it describes. I read the state from `currentCoroutineContext()[Job]` and test `isCancelled`, not an active flag on the context. That way a context with no `Job` at all simply counts as not cancelled and keeps the wrapped exception.

Timeouts need care, because a `withTimeout` placed around `collect` also cancels the job in which `collect` runs. With such a timeout, `isCancelled` is true and the exception is a `TimeoutCancellationException`. If the new check came first, the caller would receive the raw timeout where it gets `SignalTimeoutException` today. I therefore keep the timeout check ahead of it, so timeouts set inside `fetchSignals` and timeouts set around `collect` both keep their present result. The comment there explains the order only in terms of `SignalCancelledException`, so I extend it to cover this second consequence.

Error reporting needs no change. The condition just above already skips `reportError` for timeouts and cancellation, and it runs before the translation. I also leave other exceptions alone when the caller happens to be cancelled. An I/O error during shutdown may be a genuine fault, and hiding it behind the cancellation would lose information.

The descriptions have to follow. The header says that failures leave as SDK signal exceptions, which stops being true for a cancelled caller, and the documentation of `collect` says the same. The decision also depends on `fetchSignals` letting `CancellationException` through, so implementers should be told that. `NativeAdBuilder` overrides only `fetchSignals` and `getSignalsTag`, whose signatures stay as they are, so it keeps compiling. A caller that catches `SignalCancelledException` to notice its own cancellation would see a difference, and any such place still has to be checked.

Tests should pin down four cases with a fake collector. Cancelling the calling job should let a `CancellationException` out and leave the parent job active. Awaiting a cancelled `Deferred` from an active caller should give `SignalCancelledException`. A short `withTimeout` inside `fetchSignals` and one around `collect` should each make `collect` throw `SignalTimeoutException`.

@@ -2,7 +2,8 @@
  * Collects bidding signals through one default path: collect opens a traced span, records the tag
  * from getSignalsTag in the current trace state, then calls the implementer's fetchSignals and
  * checks any SignalPayload result. Failures are marked on the span and leave as SDK signal
- * exceptions. Implementers supply only the tag and the fetch.
+ * exceptions, except that cancellation of the calling coroutine leaves as the original
+ * CancellationException. Implementers supply only the tag and the fetch.
  */
 package app.ads
 
@@ -17,7 +18,9 @@
 import ads_mobile_sdk.SpanName
 import ads_mobile_sdk.Tracing
 import android.content.pm.PackageManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -29,6 +32,9 @@
 
     /**
      * Fetch signals and return them.
+     *
+     * Implementations should let [CancellationException] through, because [collect] relies on it
+     * to recognise that the calling coroutine was cancelled.
      */
     @Throws(SignalFailedException::class, PackageManager.NameNotFoundException::class)
     suspend fun fetchSignals(): SignalResult
@@ -36,6 +42,12 @@
     /**
      * Runs [fetchSignals] inside a CUI signal trace span and wraps failures
      * into the SDK's signal exceptions.
+     *
+     * Cancellation is told apart by its source. If the calling coroutine has been cancelled, the
+     * original [CancellationException] is rethrown, so that the coroutine ends as cancelled. If
+     * only work inside [fetchSignals] was cancelled while the caller is still running,
+     * [SignalCancelledException] is thrown. Timeouts leave as [SignalTimeoutException], whether
+     * they were set inside [fetchSignals] or around this call.
      */
     suspend fun collect(): SignalResult {
         val supervisor = Tracing.startSpan(
@@ -62,11 +74,20 @@
                 if (e !is TimeoutCancellationException && e !is CancellationException) {
                     supervisor.reportError(e)
                 }
-                // This check must precede the next one, because TimeoutCancellationException is
-                // itself a CancellationException, so swapping them would report timeouts as
-                // SignalCancelledException.
+                // Timeouts must be handled before other cancellation, because
+                // TimeoutCancellationException is itself a CancellationException. Swapping the two
+                // checks would turn timeouts into SignalCancelledException, or let them leave
+                // unwrapped when the timeout was set around collect and so cancelled the caller.
                 if (e is TimeoutCancellationException) throw SignalTimeoutException(e)
-                if (e is CancellationException) throw SignalCancelledException(e)
+                if (e is CancellationException) {
+                    // A cancelled caller must get the original exception back, because any other
+                    // type would make its coroutine end as failed instead of cancelled.
+                    val callerJob = currentCoroutineContext()[Job]
+                    if (callerJob?.isCancelled == true) throw e
+                    // The caller is still running, so only work inside fetchSignals was cancelled.
+                    // To the caller this is a failed collection.
+                    throw SignalCancelledException(e)
+                }
                 if (e is AdSdkException) throw e
                 // Anything else, such as a NameNotFoundException from fetchSignals, is wrapped in
                 // SignalFailedException.
